When a refresh of the discount list is requested while another is still running, every such request waits on its own. Changing the filter a few times in quick succession therefore leads to a whole row of refreshes, one after another, and all but the last are wasted.

However many refreshes are asked for in that time, one should follow, promptly after the running one ends. An empty result that is about to be replaced should not show the empty placeholder, and nothing more should be requested once the user has left the activity.

The waiting logic sits in performRefresh. If status is Refreshing, it launches a coroutine on the main dispatcher, sleeps 500 ms and calls performRefresh again. If the list is still refreshing at that point, the call launches another coroutine and the cycle repeats. Each outside call starts such a chain of its own, and nothing records that a chain already exists. This is the root of the problem: the code knows that a refresh is running, but not that one is already waiting.

Take a refresh that starts at 0 ms and ends at 1200 ms, with three more calls arriving at 100, 200 and 300 ms. Today that makes three chains, which next look at 1300, 1600 and 1700 ms after the end. The first one finds the list free and sends a request. Assuming sendRequestForData puts status back to Refreshing, which the check relies on, the second and third find the list busy and go round again. The result is three further requests, each starting from page 1. With the new lines the first call registers a waiter, the other two return at once, and a single request goes out just after 1200 ms, provided status has left Refreshing by then.

Nothing is lost by folding the calls together. A waiting refresh carries no arguments: performRefresh takes none, and the request is only put together when it is sent. The one refresh that follows therefore probably picks up whatever filter values the page holds at that moment, which is what the last caller wanted. Intermediate choices that the user has already moved on from need no request of their own.

I hold the waiter as a nullable CompletableDeferred in waitingRefresh. Non-null means that a refresh is waiting, and completing it tells the waiter that the running request has ended. A plain Boolean would cover the folding, but the waiter would still sleep through the rest of its 500 ms after the result is in. A Job would need cancelling and would still leave that delay. One object does both.

The obvious alternative is to start the follow-up directly from handleNetMessagePost or onError. I don't want that, because the base class may still have work to do after those callbacks return, possibly including the change of status, and a request sent from inside them could have its state overwritten. Completing the deferred only schedules the coroutine on Dispatchers.Main, so it resumes after the callback has unwound. It then checks status again rather than trusting the signal.

That second check matters because the signal can come early. A load-more response may also pass through handleNetMessagePost, and the base class may reset status later than I expect. If the deferred is complete and status is still Refreshing, awaiting it again would return at once and spin, so in that case the loop falls back to a plain delay of 500 ms. If no callback arrives at all, withTimeoutOrNull gives the same interval. The worst case is thus today's polling, never something slower.

There is a small race to close. The running request can end, and a fresh performRefresh call can arrive before the waiter has been resumed. That call sees a free list and starts immediately, after which the waiter would see Refreshing and queue a redundant second refresh. So startRefresh clears waitingRefresh before sending, and the coroutine compares the field with its own deferred by identity. If they differ, it has been overtaken and ends quietly, even if a newer waiter has registered meanwhile.

The empty case needs its own care. Today dontHaveAnyData clears the adapter, calls showEmptyView and hides mPreLoadImage, regardless of whether the result is already outdated. If the user picks a filter with no products and then switches to another while the first request is running, the page announces an empty list for a choice that no longer applies. With a refresh waiting, I still clear the adapter, so no old products linger, but return before touching the placeholder and the preload image. The follow-up then settles both: if it is empty too, waitingRefresh is null by then and the placeholder appears as it does now.

One consequence is worth accepting knowingly. If the follow-up fails after such a suppressed empty result, a preload image that was still visible stays visible, since onError itself only hides mPlaceViewHolder.itemView. A failure on the very first load leaves it untouched in the same way today, so this adds no new kind of screen, and a proper failure view is a separate matter.

The wait also outlives the page, because GlobalScope knows nothing about the activity. Today a chain keeps going after the user leaves and ends by sending a request nobody will look at. I check isFinishing and isDestroyed on the activity in the loop and once more before starting, and drop the waiter when either is true. The fragment passes its own activity when it builds this object, so that is the right one to ask. I considered a lifecycle-bound scope, but that depends on which lifecycle library the project has, which would need checking, whereas these two properties come with the platform. A fragment replaced inside a living activity is still not covered.

Callers keep the same contract: performRefresh has the same signature, and with nothing running it resets currentPageNumber to 1, enables load-more on fragment.mRefresh and calls sendRequestForData(true, false) as before. All of the new state is read and written without locks. That is safe as long as the callbacks and performRefresh run on the main thread, which they probably do because they touch views directly, and the coroutine is dispatched there as well.

Tests should pin the count first: three calls during a running refresh, then its completion, must give exactly one further request. Next come a call that slips in between completion and wake-up, still with one request; a failed running refresh, which must release the waiter just as a success does; and a finishing activity, which must yield none. For the empty path, I would assert that showEmptyView is not called while a refresh waits and is called when the follow-up is itself empty.

@@ -3,7 +3,8 @@
  * key and drives the fragment's views from the results. Each request body combines the base paging
  * fields with category and filter values read from the fragment and its post view model. Responses
  * toggle the placeholder, empty view, preload image and list. A refresh requested while another is
- * still running waits instead of starting a second one.
+ * still running waits instead of starting a second one. However many are requested in that time, a
+ * single one follows, and none does once the activity has gone.
  */
 package app.main.listener.discount
 
@@ -19,10 +20,12 @@
 import com.dalnolix.business.main.fragment.discount.page.model.ProductDiscountList
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URLEncoder
 
 class DiscountListBusiness(private val fragment: BaseDiscountListFragment,
@@ -31,6 +34,18 @@
                            refreshLayout: SmartRefreshLayout,
                            adapter: BaseQuickAdapter<*, *>) :
     PagedListBusiness<ProductDiscountList, ProductDiscountItem>(pageActivity, refreshLayout, adapter) {
+
+    private companion object {
+        /** Longest pause, in milliseconds, between two looks at the status while a refresh waits. */
+        const val REFRESH_CHECK_INTERVAL = 500L
+    }
+
+    /**
+     * Set while one refresh waits for the running one, null otherwise. It is completed when a
+     * request ends, so that the waiting refresh can start without sitting out the interval.
+     */
+    private var waitingRefresh: CompletableDeferred<Unit>? = null
+
     /**
      * The fragment's onPageJsonLoaded sees the finished body just before it is returned, so it can
      * read or extend the parameters.
@@ -60,9 +75,14 @@
 
     override fun dontHaveAnyData() {
         super.dontHaveAnyData();
-        // For an empty result, the list is cleared, the empty placeholder is shown and the preload
-        // image is hidden.
+        // An empty result always clears the list.
         mAdapter.setNewData(null);
+        // While a refresh waits, this result is about to be replaced, so the page does not claim
+        // to be empty yet and the other views stay as they are.
+        if (waitingRefresh != null) {
+            return
+        }
+        // Otherwise the empty placeholder is shown and the preload image is hidden.
         fragment.mPlaceViewHolder.showEmptyView();
         fragment.mPreLoadImage.setVisibility(View.GONE);
     }
@@ -103,30 +123,67 @@
             fragment.mDataRecyclerView.setVisibility(View.VISIBLE);
             fragment.mPreLoadImage.setVisibility(View.GONE);
         }
-
+        waitingRefresh?.complete(Unit)
     }
 
     override fun onError(e: Throwable) {
         super.onError(e);
         // After the base class handles the failure, the placeholder is hidden as well.
         fragment.mPlaceViewHolder.itemView.setVisibility(View.GONE);
+        // A failed request releases a waiting refresh just as a successful one does.
+        waitingRefresh?.complete(Unit)
     }
 
     override fun performRefresh() {
-        // While a refresh is in progress, this re-checks every 500 ms on the main thread and
-        // repeats the call until the status changes.
         if (status == HttpRecyclerListBusiness.Status.Refreshing) {
-            // 状态为 1 时，触发一个延迟刷新的协程，而不是直接刷新
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                performRefresh()
-            }
+            waitForRunningRefresh()
         } else {
-            // Otherwise the list restarts from page 1 and load-more is switched back on before the
-            // request is sent.
-            currentPageNumber = 1;
-            fragment.mRefresh.setEnableLoadMore(true);
-            sendRequestForData(true, false);
+            startRefresh()
         }
     }
+
+    /**
+     * Lets one refresh follow the running one. Further calls change nothing while it waits.
+     */
+    private fun waitForRunningRefresh() {
+        if (waitingRefresh != null) {
+            return
+        }
+        val requestEnded = CompletableDeferred<Unit>()
+        waitingRefresh = requestEnded
+        GlobalScope.launch(Dispatchers.Main) {
+            while (waitingRefresh === requestEnded && !isPageGone()
+                && status == HttpRecyclerListBusiness.Status.Refreshing) {
+                if (requestEnded.isCompleted) {
+                    // The signal came before the status changed, so only the interval is left.
+                    delay(REFRESH_CHECK_INTERVAL)
+                } else {
+                    withTimeoutOrNull(REFRESH_CHECK_INTERVAL) { requestEnded.await() }
+                }
+            }
+            // A refresh started directly in the meantime has already taken the place of this one.
+            if (waitingRefresh === requestEnded) {
+                if (isPageGone()) {
+                    waitingRefresh = null
+                } else {
+                    startRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 and switches load-more back on before the request is sent.
+     * This also serves any refresh that is still waiting.
+     */
+    private fun startRefresh() {
+        waitingRefresh = null
+        currentPageNumber = 1;
+        fragment.mRefresh.setEnableLoadMore(true);
+        sendRequestForData(true, false);
+    }
+
+    private fun isPageGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
